When this screen fails to open because one of its ten buttons is absent from the inflated layout, the only trace is a bare NullPointerException that does not say which button or id was missing. The log is equally silent about whether the activity is being created fresh or recreated, although its toast repeats each time, and about why it is destroyed. Please make logcat answer these questions: which button is missing, whether creation starts from saved state, and whether destruction is a finish or a configuration change. A missing button must still fail as it does today, and the lifecycle hooks must keep their order.

The button setup in onCreate repeats one pattern ten times: call findViewById with an id, keep the result in btn1 to btn10, then call setOnClickListener on it with a listener built around the same view. Nothing checks the lookup. The comment above setContentView already admits the consequence, that a missing id gives null and the next call throws NullPointerException. The weakness is therefore known, but the running program says nothing helpful about it.

What makes this worth fixing is how alike the ten pairs are. The exception describes a call to setOnClickListener on a null reference, which fits every one of them. The line number in the stack trace can be matched to a source line, but only by someone who has the exact source of that build, and even then the id has to be read off by hand. The code knows the id and the button's place in the sequence at the moment the lookup fails, so that is where the message belongs.

I route each lookup through a small private method, findButton, which takes the button's position and its id, calls findViewById and logs an error if the result is null. The alternative of writing a null check after each of the ten lookups would bury the setup in repeated branches, and ten copies of a message are easy to get wrong. One helper keeps the wording in one place and leaves the setOnClickListener lines as they are.

The helper returns the null instead of throwing something of its own or skipping the button. Skipping would let the screen open with a dead button, which hides a layout mistake. A custom exception would change what anything that catches or groups this crash sees. Returning null means the following setOnClickListener call still throws NullPointerException, now with an error line just before it in the log.

Take a layout where sgctzbupvg has been dropped. With the present lines btn1 and btn2 are wired, btn3 is null, and btn3.setOnClickListener throws with no mention of the id. With the new lines the same sequence runs, but before the throw logcat carries "Button 3 not found in the inflated layout, id sgctzbupvg". Assuming the listener constructor accepts null, which it would have to do already for the crash to come from setOnClickListener, the exception is the same one as before.

For the id I want the entry name, since a raw integer means little to a reader. getResourceEntryName throws Resources.NotFoundException when the id does not resolve in the packaged resources, and an id that is out of step with those resources is one of the situations in which a lookup might fail in the first place. A diagnostic must not replace the failure it is describing, so describeId catches that exception and falls back to the id in hexadecimal with a 0x prefix. This only runs on the failure path, so a healthy start pays nothing for it.

The second gap is creation. The comment beside the toast says that it is shown on every onCreate and repeats when the activity is recreated, yet the log gives no way to tell a repeat from a first showing. The bundle argument answers that: it is null for a new instance and non-null when state is being restored. A debug line directly after super.onCreate records it. For a first launch, where bundle is null, it reads "onCreate: new instance"; after a rotation that recreates the activity with saved state it reads "onCreate: recreated from saved state". Today both cases leave no line from this class.

The matching question at the other end is why an instance goes away. In onDestroy I log isFinishing() and isChangingConfigurations() between the pre hook and super.onDestroy(). Read together with the creation line, a rotation shows finishing=false and changingConfigurations=true followed by a recreated instance, while pressing back normally shows finishing=true. I limit the lifecycle output to these two points because they are the ones that explain a recreation. The manager calls stay where they are around the super calls, and the new line only reads state.

The tag needs a little care. The class name ProgressBarClickActivity is 24 characters long, one more than the 23 that older Android versions document as the limit for a log tag. I use ProgressBarClick instead, with a comment so that nobody lengthens it later. The creation and destruction lines go out at debug level because they are routine, and the missing button goes out at error level because a crash follows immediately. The comment about the missing id also has to mention that the id is now logged first.

A test should inflate a layout lacking one of the ids and check both that the error names that id with its position and that NullPointerException still escapes onCreate. A second case with all ten ids present should see no error line. It is also worth pinning the creation message for a null and a non-null bundle, and the destruction message for a finishing activity. For the fallback, passing describeId an id that does not resolve should give the hexadecimal form and no exception; since the method is private, that probably has to be reached through a stubbed Resources.

@@ -8,7 +8,9 @@
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,37 +19,43 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressBarClickActivity extends Activity {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "ProgressBarClick";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Notifying the manager before super.onCreate lets it see the activity before any
         // framework or layout setup in this method.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-        // This layout must be inflated before the lookups below; a missing id makes findViewById
-        // return null and the following setOnClickListener throws NullPointerException.
+        Log.d(TAG, "onCreate: "
+                + (bundle == null ? "new instance" : "recreated from saved state"));
+        // This layout must be inflated before the lookups below; a missing id makes findButton
+        // log that id and return null, and the following setOnClickListener throws
+        // NullPointerException.
         setContentView(R.layout.layout_ugzxwacujt);
         
         // The listener receives the same button it is attached to, so clicking it makes that
         // button invisible while its layout space stays reserved.
-        View btn1 = findViewById(R.id.tyjdnbjboc);
+        View btn1 = findButton(1, R.id.tyjdnbjboc);
         btn1.setOnClickListener(new ProgressBarHideListener1(btn1));
-        View btn2 = findViewById(R.id.lifpmtoqyk);
+        View btn2 = findButton(2, R.id.lifpmtoqyk);
         btn2.setOnClickListener(new ProgressBarHideListener2(btn2));
-        View btn3 = findViewById(R.id.sgctzbupvg);
+        View btn3 = findButton(3, R.id.sgctzbupvg);
         btn3.setOnClickListener(new ProgressBarHideListener3(btn3));
-        View btn4 = findViewById(R.id.mefotehtqn);
+        View btn4 = findButton(4, R.id.mefotehtqn);
         btn4.setOnClickListener(new ProgressBarHideListener4(btn4));
-        View btn5 = findViewById(R.id.aefywzhftf);
+        View btn5 = findButton(5, R.id.aefywzhftf);
         btn5.setOnClickListener(new ProgressBarHideListener5(btn5));
-        View btn6 = findViewById(R.id.cfqemxcrtd);
+        View btn6 = findButton(6, R.id.cfqemxcrtd);
         btn6.setOnClickListener(new ProgressBarHideListener6(btn6));
-        View btn7 = findViewById(R.id.tmfvoeunan);
+        View btn7 = findButton(7, R.id.tmfvoeunan);
         btn7.setOnClickListener(new ProgressBarHideListener7(btn7));
-        View btn8 = findViewById(R.id.ihnuhqsouq);
+        View btn8 = findButton(8, R.id.ihnuhqsouq);
         btn8.setOnClickListener(new ProgressBarHideListener8(btn8));
-        View btn9 = findViewById(R.id.fjqxcdfauw);
+        View btn9 = findButton(9, R.id.fjqxcdfauw);
         btn9.setOnClickListener(new ProgressBarHideListener9(btn9));
-        View btn10 = findViewById(R.id.tymahuyyth);
+        View btn10 = findButton(10, R.id.tymahuyyth);
         btn10.setOnClickListener(new ProgressBarHideListener10(btn10));
         ProgressBar progress = new ProgressBar(this);
         progress.setVisibility(View.VISIBLE);
@@ -57,6 +65,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    /**
+     * Looks up a button and logs its position and id when the layout does not contain it. The
+     * null is still returned, so the caller fails exactly where it would without the log line.
+     */
+    private View findButton(int position, int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + position + " not found in the inflated layout, id "
+                    + describeId(id));
+        }
+        return button;
+    }
+
+    // Falls back to the hex value, so that an unresolvable id cannot hide the real failure.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
       /**
        * These overrides are final, so subclasses cannot skip or reorder the manager hooks that
        * wrap each super call.
@@ -64,6 +94,9 @@
       @Override
       public final void onDestroy() {
           EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+          // Tells a real exit apart from a recreation, which shows the onCreate toast again.
+          Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                  + ", changingConfigurations=" + isChangingConfigurations());
           super.onDestroy();
           EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
       }
